When the YouTube playlist screen cannot finish authorizing, it stays blank: only the title and close button show. This happens when the account chooser cannot be opened, when the token fetch fails with an auth error that cannot be recovered, or on a network error. If Play services reports a problem that has no error dialog, the screen can crash instead. In all these cases the screen should show the three playlists without a credential, along with the subscribe button under its usual rule, the same as on devices without Google services. Consent and account-picking flows should keep working unchanged.

Today the activity has two ways to reach the pager. Without Google services, initYoutube sets the subscribe button's visibility from the subscribe URL and the "youtube_browser_subscribed" flag, then calls loadPlaylist with mYoutube left null. With Google services, it hides the button and goes down the credential path. That path ends in loadPlaylist only when onPostExecute sees mError still false. The chooser failure and the token failures that cannot be recovered lead to error(Exception), and error has an empty body.

So those failures all end in a blank screen. If startActivityForResult for the chooser throws ActivityNotFoundException, the thread logs it and calls error, which does nothing. If getToken throws a GoogleAuthException that is not a UserRecoverableAuthException, or an IOException, doInBackground sets mError, calls error, and onPostExecute then skips the pager. The comment in onPostExecute states this outright: the screen stays empty unless a consent result triggers a retry. For these two kinds of failure no consent result ever comes. The user sees the title, the close button and an empty pager. The subscribe button is also gone, because the Google branch set it to GONE before anything was tried.

handleException has two further holes. For GooglePlayServicesAvailabilityException it shows the dialog returned by GooglePlayServicesUtil.getErrorDialog without checking it. That method can return null when the status code is not one the user can resolve, and dialog.show() then throws a NullPointerException on the UI thread and takes the activity down. Its javadoc also says exceptions of any other type are ignored, which is one more silent dead end. For UserRecoverableAuthException, it passes getIntent() straight to startActivityForResult. A missing intent, or an intent that no activity handles, fails there instead of leading anywhere useful.

The fallback is already in the file: the credential-free screen that the no-Google branch builds. The fragments already cope with a null mYoutube, since FragmentYoutubePlaylist passes ((ActivityYoutubePlaylist)getActivity()).mYoutube straight into its loader and that value is null on the no-Google path. So the fix is to give error a real body that shows that same screen. I will move the subscribe-button rule and the loadPlaylist call out of initYoutube into a small private method. The no-Google branch and error will both call it, so the two ways to the credential-free screen cannot drift apart.

error is called from three kinds of thread. It runs on the background thread that reads "acc_name" when the chooser fails, inside doInBackground when getToken fails, and on the UI thread from handleException. Its body therefore has to post to the UI thread, because it touches mTextButtonSubscribe and mPager. runOnUiThread fits all three cases: it runs at once when already on the UI thread and posts otherwise. That way no caller needs to change how it calls error. The parameter stays as it is, even though the body only needs to know that a failure happened. Every caller already logs the exception with L.e before calling error, so error logs only a short line to avoid logging the same exception twice.

I considered keeping the failure in the AsyncTask and calling the fallback from onPostExecute instead, since that already runs on the UI thread. That would cover only the token failures, not the chooser failure in the plain thread or the holes in handleException. Making error itself safe from any thread covers all of them in one place. The existing error(e) calls in doInBackground can then stay exactly where they are. onPostExecute keeps its !mError check, and that check matters. On a recoverable error it must not build mYoutube, because the consent result will run initYoutube2 again. On a non-recoverable error, error has already queued the fallback.

In handleException I will show the dialog only when getErrorDialog returns one, and call error otherwise. For the consent intent, a null intent goes to error, and an ActivityNotFoundException from startActivityForResult is caught, logged and passed to error. I give that catch variable its own name because e is already the captured parameter. The final else, for any other exception type, also goes to error. These branches already run inside the runOnUiThread block, so error's own runOnUiThread runs its work at once. The javadoc's claim that other types are ignored becomes false, so I will rewrite it to describe the fallback. The comment in the UserRecoverableAuthException catch says it starts the consent flow. That is now true only when a consent screen exists, so that comment changes too.

The two successful recovery paths stay unchanged. The dialog still uses 1002 and the consent intent still uses 1002. onActivityResult still records "yt_permitted", sends the analytics event and runs initYoutube2 again on RESULT_OK, and still finishes on any other result. Cancelling the chooser also still finishes the screen. Those are choices the user makes, not failures, so I leave them alone.

Take the first example: Google services available, "acc_name" stored, and getToken throwing an IOException because there is no network. Today mError becomes true, error does nothing, and onPostExecute skips. The pager has no adapter and the subscribe button is GONE. With the fix, error posts to the UI thread. Suppose AppConfig.instance.youtubeSubscribeUrl is set and "youtube_browser_subscribed" is false. The button becomes VISIBLE, and the pager gets a fresh PagerAdapter with three tabs titled from the playlist title strings, each fragment built with mYoutube still null. If the subscribe URL is null, the button stays GONE and the three tabs still load.

The second example is a GooglePlayServicesAvailabilityException whose status code has no dialog. Today getErrorDialog returns null and dialog.show() crashes the activity. With the fix, the null check sends it to error, and the screen looks just like the first example.

There is one ordering detail. onPostExecute runs after doInBackground returns, and error has already posted its runnable by then. When mError is true, onPostExecute does nothing, so nothing else touches the pager after the fallback. A later retry can only come from a consent result, and on each attempt error is called only when mError is true, so the fallback and a credentialed load never race on one attempt. If a credentialed load did happen later, loadPlaylist installs a fresh adapter and replaces the earlier pages anyway, as its comment says.

The class comment at the top describes only the success path and the no-Google path. I will add a sentence saying that any non-recoverable authorization failure falls back to the same credential-free pager and subscribe button. I will also add a short comment at the chooser's ActivityNotFoundException catch noting that the playlists now load without a credential instead of leaving the screen empty. The mYoutube field comment already says it stays null after a token error, and that remains true.

A Robolectric test should pin this down. Set up the credential path so that getToken throws an IOException, then check three things: mYoutube is null, the ViewPager's adapter reports a count of 3, and the subscribe button's visibility follows the subscribe URL and the "youtube_browser_subscribed" flag. A second case should feed handleException a GooglePlayServicesAvailabilityException with a status code that has no dialog, and expect the same loaded pager with no crash. A third should check that a UserRecoverableAuthException with a valid intent still starts an activity for result with code 1002 and does not load the pager.

@@ -6,7 +6,11 @@
  * result arrives in onActivityResult with code 1000. initYoutube2 then fetches a token in the
  * background. A recoverable auth error opens a consent or Play services screen with code 1002, and
  * a successful result there runs initYoutube2 again. Once a token is fetched without error,
- * mYoutube is built and the pager is loaded.
+ * mYoutube is built and the pager is loaded. When authorization cannot finish for any other
+ * reason (the chooser cannot be opened, the token fetch fails with an auth error that cannot be
+ * recovered or with an I/O error, or handleException has nothing to recover with), the screen falls
+ * back to the same credential-free pager and subscribe button as the path without Google services,
+ * so it never stays empty.
  */
 package com.talriro.talkingbooba;
 
@@ -207,8 +211,10 @@
     /**
      * Called from the AsyncTask's background thread, so the work is posted to the UI thread, where
      * dialogs and activity starts belong. GooglePlayServicesAvailabilityException is a subclass of
-     * UserRecoverableAuthException, so it must be tested first. Exceptions of any other type are
-     * ignored. Both branches use 1002, which onActivityResult treats as a retry.
+     * UserRecoverableAuthException, so it must be tested first. When no error dialog exists for the
+     * status code, when the exception carries no intent or no activity can handle it, and for
+     * exceptions of any other type, there is nothing to recover, so error shows the playlists
+     * without a credential. Both recovery screens use 1002, which onActivityResult treats as a retry.
      */
     public void handleException(final Exception e) {
         runOnUiThread(new Runnable() {
@@ -217,10 +223,27 @@
                 if (e instanceof GooglePlayServicesAvailabilityException) {
                     int statusCode = ((GooglePlayServicesAvailabilityException)e).getConnectionStatusCode();
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, ActivityYoutubePlaylist.this, 1002);
-                    dialog.show();
+                    // No dialog is returned for a status the user cannot resolve.
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        error(e);
+                    }
                 } else if (e instanceof UserRecoverableAuthException) {
                     Intent intent = ((UserRecoverableAuthException)e).getIntent();
-                    startActivityForResult(intent, 1002);
+                    if (intent == null) {
+                        error(e);
+                        return;
+                    }
+
+                    try {
+                        startActivityForResult(intent, 1002);
+                    } catch (ActivityNotFoundException notFound){
+                        L.e(notFound);
+                        error(notFound);
+                    }
+                } else {
+                    error(e);
                 }
             }
         });
@@ -247,14 +270,8 @@
         if (!googleAvailable){
             L.e("google is no available");
 
-            final boolean isBrowserSubscribed = PreferencesManager.getInst().get("youtube_browser_subscribed", false);
-            // For example, with a subscribe URL set and the flag still false, the button shows;
-            // tapping it once hides it for good.
-            final boolean isShowButtonSubscribe = (AppConfig.instance.youtubeSubscribeUrl != null) && !isBrowserSubscribed;
-            mTextButtonSubscribe.setVisibility(isShowButtonSubscribe ? View.VISIBLE : View.GONE);
-
-            // The pager is loaded with mYoutube left null.
-            loadPlaylist();
+            // The same credential-free screen that error falls back to.
+            loadPlaylistWithoutCredential();
         } else {
             mTextButtonSubscribe.setVisibility(View.GONE);
 
@@ -274,6 +291,8 @@
                             startActivityForResult(mCredential.newChooseAccountIntent(), 1000);
                         } catch (ActivityNotFoundException e){
                             L.e(e);
+                            // Without a chooser no account can be picked, so the playlists load
+                            // without a credential instead of leaving the screen empty.
                             error(e);
                         }
                     } else {
@@ -287,8 +306,21 @@
         }
     }
 
+    /**
+     * Shows the playlists without a credential once authorization has failed for good, exactly as
+     * on the path without Google services; mYoutube stays null. It is called from the UI thread,
+     * the account thread and the AsyncTask's background thread, so the work is posted to the UI
+     * thread. Callers log the exception themselves.
+     */
     private void error(Exception e){
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                L.e("authorization failed, loading playlists without credential");
+
+                loadPlaylistWithoutCredential();
+            }
+        });
     }
 
     private void initYoutube2(){
@@ -316,17 +348,19 @@
                     L.e(e);
 
                     mError = true;
-                    // Starts the consent flow, whose result re-enters this method through
-                    // onActivityResult.
+                    // Starts the consent flow when one exists, whose result re-enters this method
+                    // through onActivityResult; otherwise handleException falls back to error.
                     handleException(e);
                 } catch (GoogleAuthException e) {
                     L.e(e);
 
+                    // Not recoverable, so the playlists load without a credential instead.
                     mError = true;
                     error(e);
                 } catch (IOException e) {
                     L.e(e);
 
+                    // No token could be fetched, so the playlists load without a credential.
                     mError = true;
                     error(e);
                 }
@@ -336,8 +370,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // On any error the pager is not loaded, and the screen stays empty unless a
-                // consent result triggers a retry.
+                // On an error this task builds nothing: a recoverable one waits for the consent
+                // result to retry, and any other one has already been handed to error, which shows
+                // the playlists without a credential.
                 if (!mError){
                     // The credential authorizes each request this client makes; the application
                     // name comes from the app_name string.
@@ -353,6 +388,22 @@
         // Each call installs a fresh adapter, so a retried load replaces any earlier pages.
         mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Loads the pager with mYoutube left null and shows the subscribe button when a subscribe URL
+     * is set and has not been tapped before. Used when Google services are unavailable and when
+     * authorization fails. Must run on the UI thread.
+     */
+    private void loadPlaylistWithoutCredential(){
+        final boolean isBrowserSubscribed = PreferencesManager.getInst().get("youtube_browser_subscribed", false);
+        // For example, with a subscribe URL set and the flag still false, the button shows;
+        // tapping it once hides it for good.
+        final boolean isShowButtonSubscribe = (AppConfig.instance.youtubeSubscribeUrl != null) && !isBrowserSubscribed;
+        mTextButtonSubscribe.setVisibility(isShowButtonSubscribe ? View.VISIBLE : View.GONE);
+
+        // The pager is loaded with mYoutube left null.
+        loadPlaylist();
     }
 
     /**
